The bold-member confirmation page ignores errors. It shares its presenter with the dialog, but its onShowError and onHideError are empty. When a bold request fails, the progress dots go away, the button comes back, and the page gives no reason.

The page should show the reported error in place of its warning text. The error should stay until onHideError clears it, a new bold attempt starts, or another cost is chosen. After that, the usual low-balance warning should return. An error that arrives before the views exist should still be shown once the page is ready.

Right now the page has one line of warning text, warningText. setupData only turns its visibility on or off. It shows the text when the user's balance is below the cost in coins and hides it otherwise, and the words come from the layout. The page implements BoldMemberDialogView, so it receives onShowError and onHideError from the shared presenter, but both are empty. A failed taskMakeBold therefore ends with onBoldProgress(false) restoring the button, and nothing on this page says what went wrong. The dialog probably has its own way of reporting errors. Still, the page the user is looking at and tapping stays silent. Because the button keeps its "bold" wording, the user may just tap again without knowing why the first attempt failed.

The natural place for the message is warningText. It already sits next to the button, it already means "something stands in the way of this action", and using it needs no new view or resource. I considered adding a separate view or a toast from the fragment. A toast would probably duplicate whatever the parent dialog does with the same callback. A new view would need layout changes outside this class. So the error takes over warningText for as long as it stands.

Taking over the text brings one problem. Once warningText shows an error, its original low-balance wording is gone, and nothing in the class knows what it was. ready() therefore records warningText.getText() and warningText.getVisibility() before anything else touches the view. Those two values are the layout's state, and the page returns to them. A non-null recorded text also tells me that ready has run and the views are bound. AndroidAnnotations binds the views and calls ready in one step, so I can use lowBalanceWarning == null as the "too early" guard without testing each view separately.

The second piece of state is errorMessage, which is null when no error is pending. onShowError stores the message and onHideError clears it. When the message is empty or null I store null. An empty red line would say nothing and would only hide the low-balance warning. So that case leaves the page looking as it would with no error.

The third piece is balanceTooLow. Today the low-balance decision lives only in a local inside setupData. When an error is cleared later, I need to know whether the warning should reappear. Recomputing userCommand.getBalance() >= boldCost.getCoins() at that moment could disagree with the button. The click listener captures haveMoney as it was at the last setupData, and the existing comment says a balance change only takes effect after setupData runs again. Storing !haveMoney in a field at the same point keeps the warning and the button in agreement.

All three feed one method, updateWarning, and every path that can change the warning goes through it. If an error is pending, it sets the error as the text and makes the view visible. Otherwise it puts back the recorded layout text. With a cost known, it shows or hides the view by balanceTooLow. With no cost, it restores the recorded layout visibility. That last branch keeps the documented promise that a null boldCost leaves the views as the layout made them. An error can be shown and then cleared before any cost arrives, and the page ends up exactly where it started.

setupData no longer sets the visibility itself. It stores balanceTooLow and calls updateWarning. The text, the icon and the click listener stay as they are. With balance 50 and cost 30 and no error, the warning is hidden and the bold action is shown, as before. With balance 20 and cost 30 and no error, the layout text is visible and the top-up action is shown, as before. The comment there gets a note that a pending error takes the warning's place.

The error has to be cleared at the right moments, or a stale message lingers. onBoldProgress(true) means a new attempt has started, so the previous failure no longer applies. It clears errorMessage before the button is hidden. onShowConfirm means the user picked a cost, possibly a different one, so it clears the error too. It then calls setBoldCost and updateWarning. setBoldCost only reaches updateWarning through setupData when the cost is non-null, so the explicit call covers a null cost. When the cost is non-null the second call is redundant and harmless. I leave onRefresh alone. It reruns setupData, which goes through updateWarning, so a pending error survives a balance refresh. The refresh says nothing about whether the failure is over, and onHideError remains the presenter's way to dismiss it.

Timing is the main edge case. The presenter can deliver onShowError before ready has run, for instance if a price request fails while the page is being created, or when Moxy replays view state. In that case updateWarning returns early, and the message waits in errorMessage. At the end of ready I call updateWarning once more after setBoldCost. An early error then appears as soon as the views exist. With no error and no cost, that call puts back exactly the recorded text and visibility, so nothing changes.

Here is one flow. The balance is 50 and the cost is 30. The user taps the button and the request fails with the message "Service unavailable". Today the page ends with warningText hidden and the bold button visible, and it says nothing. Afterwards warningText reads "Service unavailable" and is visible, and the bold button is back. The next tap calls onBoldProgress(true), which clears the error and hides warningText again before the dots appear.

A second flow starts with a balance of 20 and a cost of 30, so the warning shows the layout text. An error replaces that text. onHideError then restores the layout text, and the view stays visible because balanceTooLow is still true.

Callers see no change in signatures. The generated subclass still extends the class and calls ready. The Dagger component still injects into it. The new fields are package-private like the existing view fields, which matches the file's style and lets the generated subclass reach them if it ever needs to. The only new import is TextUtils for the empty-message check. The class header comment gets a sentence on how errors are shown and cleared, since it currently lists the shared callbacks without mentioning errors.

A test should pin down several things. onShowError followed by onHideError returns warningText to the exact layout text, with visibility matching the balance comparison. An error never leaves the bold button with the wrong wording, because the text, icon and listener do not depend on the error. An empty message leaves the page as it would be with no error. onBoldProgress(true) and onShowConfirm each clear a pending error. An error delivered before ready shows up right after ready, and with a null cost an error shown and then cleared leaves the layout's visibility untouched.

@@ -5,10 +5,12 @@
  * presenter with the parent BoldMemberDialogFragment, so callbacks such as onShowConfirm,
  * onRefresh and onBoldProgress reach this view as well as the dialog. The view fields and
  * userCommand must be set before ready runs. setBoldCost then fills the texts, and setupData sets
- * the balance-dependent parts.
+ * the balance-dependent parts. An error reported through onShowError takes the place of the
+ * low-balance warning until onHideError, a new bold attempt or a newly chosen cost clears it.
  */
 package com.bratevan.net.ui.fragments.main.boldmemberdialog;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,28 @@
 
     UserCommand userCommand;
 
+    /**
+     * Text the layout gives warningText, recorded in ready so it can be restored once an error no
+     * longer stands in its place. It stays null until ready has run.
+     */
+    CharSequence lowBalanceWarning;
+
+    /**
+     * Visibility the layout gives warningText, restored when there is neither an error nor a cost.
+     */
+    int lowBalanceWarningVisibility;
+
+    /**
+     * Message of the last error reported to this page, or null when none is pending.
+     */
+    String errorMessage;
+
+    /**
+     * Whether the balance fell short of the cost at the last setupData, kept so the warning agrees
+     * with the action button when an error is cleared.
+     */
+    boolean balanceTooLow;
+
     @InjectPresenter BoldMemberDialogPresenter boldMemberDialogPresenter;
 
     @ProvidePresenter
@@ -61,6 +85,9 @@
     }
 
     void ready() {
+        // Keeps the layout's own warning so it can come back after an error has replaced it.
+        lowBalanceWarning = warningText.getText();
+        lowBalanceWarningVisibility = warningText.getVisibility();
         // Logs the root height on every layout change and changes no state.
         rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             Log.e(LOG_TAG, "rootView height " + rootView.getHeight());
@@ -69,6 +96,9 @@
                 userCommand.getMainPhotoUrl(), userCommand.isMale()));
         // Applies the cost that was read from the arguments, now that the views are found.
         setBoldCost(boldCost);
+        // Shows an error that arrived before the views were found; with neither an error nor a
+        // cost this leaves the warning as the layout made it.
+        updateWarning();
     }
 
     public void setBoldCost(BoldCost boldCost) {
@@ -101,12 +131,16 @@
 
     @Override
     public void onShowError(String message) {
-
+        // An empty message would only hide the low-balance warning without saying anything, so it
+        // is not treated as a pending error.
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        updateWarning();
     }
 
     @Override
     public void onHideError() {
-
+        errorMessage = null;
+        updateWarning();
     }
 
     @Override
@@ -126,7 +160,11 @@
 
     @Override
     public void onShowConfirm(BoldCost boldCost) {
+        // A newly chosen cost starts over, so an earlier error no longer applies to it.
+        errorMessage = null;
         setBoldCost(boldCost);
+        // setBoldCost only refreshes the warning when a cost is given.
+        updateWarning();
     }
 
     @Override
@@ -153,6 +191,11 @@
 
     @Override
     public void onBoldProgress(boolean inProgress) {
+        if (inProgress) {
+            // A new attempt starts, so the error of the previous one is cleared.
+            errorMessage = null;
+            updateWarning();
+        }
         // Hides the button but keeps its space while a bold request runs, and shows the dot
         // progress bar in its place.
         actionButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
@@ -163,10 +206,12 @@
         if (boldCost != null) {
             // The comparison decides the whole button state. With balance 50 and cost 30, the
             // warning is hidden and the bold action is shown; with balance 20, the warning and the
-            // top-up action are shown. A balance equal to the cost counts as enough.
+            // top-up action are shown. A balance equal to the cost counts as enough. A pending
+            // error is shown in the warning's place whatever the balance.
             boolean haveMoney = userCommand.getBalance() >= boldCost.getCoins();
             valueCashText.setText(String.format(Locale.getDefault(), "%d", userCommand.getBalance()));
-            warningText.setVisibility(haveMoney ? View.GONE : View.VISIBLE);
+            balanceTooLow = !haveMoney;
+            updateWarning();
             actionButton.setText(haveMoney ? R.string.bold_member_dialog_buttons_bold_title : R.string.top_up_balance);
             actionButton.setIcon(haveMoney ? R.mipmap.ic_fire_white_24dp : R.mipmap.ic_wallet_24dp);
             // The listener captures haveMoney as it is now, so a balance change only takes effect
@@ -180,4 +225,27 @@
             });
         }
     }
+
+    /**
+     * Shows the pending error in warningText if there is one. Otherwise it restores the layout's
+     * warning text, shown when the balance falls short of a known cost, or with the layout's own
+     * visibility while no cost is known.
+     */
+    void updateWarning() {
+        if (lowBalanceWarning == null) {
+            // ready has not run yet; it applies the current state itself.
+            return;
+        }
+        if (errorMessage != null) {
+            warningText.setText(errorMessage);
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setText(lowBalanceWarning);
+            if (boldCost != null) {
+                warningText.setVisibility(balanceTooLow ? View.VISIBLE : View.GONE);
+            } else {
+                warningText.setVisibility(lowBalanceWarningVisibility);
+            }
+        }
+    }
 }
